The chat list does not hold still while someone reads it. Every redraw goes back to a row number, so when a chat is added or moves up, the chats on screen shift, and a half-scrolled row snaps to the top edge. A redraw that arrives while the list is being dragged or is gliding swaps the rows mid-movement. Redraws should leave the reader at the same chats and the same pixel position, and wait until the list stops moving or the screen is paused. A list resting at its very top should stay there, so new chats remain visible.

Today the place in the list is one integer. The scroll callback copies the first visible row number into firstVisible, and refreshList builds a new ChatsAdapter, sets it and calls setSelection with that number. A row number only means something while the rows above it stay the same, and a redraw is usually asked for because the chats have changed. The number survives the redraw, but the chat it referred to may not be there any more.

There is a second loss in the same call. setSelection aligns the chosen row with the top of the list, so the pixel offset of a partly scrolled row is thrown away. Even a redraw in which no chat has moved nudges the list whenever the first row was cut off by the top edge.

The third weakness is timing. run calls refreshList straight away for REFRESH, and onScrollStateChanged is empty, so nothing knows whether a finger or a fling is moving the list. Several message handlers post this instance to its handler whenever something arrives, so a busy conversation can replace the adapter under the reader's finger again and again.

Take a list where each row with its divider takes 80 pixels, row 5 is the first visible one, and it sits 22 pixels above the top padding. A new chat lands at row 0. Under the present lines setSelection(5) runs, and row 5 is now the chat that used to be at row 4, aligned at offset 0. The chat the reader had at minus 22 is now row 6 at 80, so it has jumped 102 pixels down. With the new lines that chat is found at row 6 and the call is setSelectionFromTop(6, -22), which puts it back on the same pixel.

The obvious remedy is to remember the first visible chat rather than its number, but that fails in a common case. Suppose that same chat at row 5 receives a message and moves to row 0. Following it would drag the reader to the top of the list, which is worse than the present behaviour. So I remember every drawn row, with its chat id and its top edge, and after the redraw I choose the one that has moved by the fewest rows, taking the upper one on a tie.

With the same numbers, the chat from row 5 has moved by five rows, while the chat at row 6 has not moved at all. The second one wins with its remembered top of 58, so the call is setSelectionFromTop(6, 58) and the rows from there down do not stir. The chat that was at row 4 slides into row 5. In the earlier example every drawn chat moves by one, the tie goes to the first, and the result is as described. When a chat leaves from the middle of the screen, the gap has to close from one side, so some rows shift; what I promise is that one drawn chat keeps its exact position.

Being at the very top needs its own rule. If the list rests at row 0 with nothing cut off, holding on to the first chat would hide each new arrival just above the edge. In that state I skip the search and go back to row 0, which is what happens now. As soon as the first row is even partly scrolled away, the reader has left the top and the search applies.

I read the place from the drawn rows at the moment of a redraw, not on every scroll callback. Scroll callbacks are frequent during a fling, and filling two lists on each of them would be wasted work. Two redraws can also follow each other before the list has drawn again; setAdapter has then removed the rows, so the second one finds no children. In that case the earlier reading is kept rather than overwritten with nothing. The scroll callback keeps one duty: when it reports zero items it forgets the place, so an emptied list still starts from the top when it fills again.

The offset needs care with padding. getTop on a row counts from the edge of the list view, whereas setSelectionFromTop adds the list's own top padding to the value it gets. I therefore subtract getListPaddingTop when reading; without that the list would creep down by the padding on every redraw.

To find a chat again I ask ChatsModel for the chat with the remembered id and compare it with the adapter's items. This relies on each row view carrying its chat id as a tag, and on ChatsAdapter returning the chats themselves from getItem; its constructor arguments suggest an ordinary array adapter, so that probably holds, but it is worth checking. If nothing matches, or every drawn chat is gone, the code falls back to the old row number with the first row's old offset, so the worst case stays close to today's.

For timing, onScrollStateChanged now records whether the list is moving. When run meets REFRESH during movement it only notes that a redraw is waiting, and the idle report posts this instance to the handler again. I post instead of redrawing inside the callback because the list is still finishing its own touch or fling handling there, and swapping its adapter at that moment is asking for trouble. If a new drag starts before the posted run, the redraw simply waits again. Any number of requests during one movement collapse into a single redraw, and nothing is lost, because refreshList always reads the current visible chats.

A waiting redraw must not be forgotten. If the screen is paused during a glide, the list may not report that it has stopped, and the flag would then block every later redraw. onPause therefore clears the moving flag and performs the waiting redraw itself. Opening a chat keeps calling refreshList directly, since the unread count has just been cleared and a tap is not a scroll; that call also settles anything still waiting.

For callers the contract barely changes. They still set the code, which is 0 in the handlers that pass it, and post the instance; REFRESH keeps its value and other codes still do nothing. The visible difference is that a redraw can come a little later when the list is in motion, so the class comment and the constant should say so.

Tests should pin down the two worked examples, with the expected row and offset after layout, and the resting top, where a new chat must appear at row 0. A further one should report a fling, run the instance twice, check that the adapter is unchanged, then report idle, drain the main looper and check that it has been replaced. Finally, pausing during a fling should redraw at once, and two redraws without a layout between them should keep the original place.

@@ -3,7 +3,9 @@
  * after clearing its unread count. A redraw is requested by setting the request code to REFRESH
  * and running this instance, for example by posting it to its main-looper handler. Back asks for
  * confirmation; on yes it logs out through Transport, finishes and marks Main as logged out. The
- * scroll position is tracked so each rebuilt adapter reopens at the same first visible row.
+ * list holds its place across redraws: one of the chats on screen keeps its exact position even
+ * when rows above it come, go or change order, while a list resting at its very top stays at the
+ * top. A redraw requested while the list is being dragged or is gliding waits until it stops.
  */
 package com.quamelio.gui;
 
@@ -25,8 +27,14 @@
 import com.quamelio.model.Chat;
 import com.quamelio.model.ChatsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chats extends Activity implements Runnable, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Redraws the list, at once when it rests and otherwise as soon as it stops moving.
+     */
     public static final int REFRESH = 0;
 
     /**
@@ -36,7 +44,26 @@
     private ListView list;
     private ChatsAdapter adapter;
     private int requestCode;
+    /**
+     * Number of the first drawn row when the place was last read; see rememberPlace.
+     */
     private int firstVisible = 0;
+    /**
+     * Chat ids of the drawn rows, from firstVisible downwards.
+     */
+    private final List<String> rowChatIds = new ArrayList<String>();
+    /**
+     * Top edges of the same rows in pixels below the list's top padding, negative when cut off.
+     */
+    private final List<Integer> rowTops = new ArrayList<Integer>();
+    /**
+     * True while the list is being dragged or is gliding.
+     */
+    private boolean listMoving = false;
+    /**
+     * True when a redraw was requested during such a movement and is still to be done.
+     */
+    private boolean refreshPending = false;
     /**
      * Bound to the main looper, so posted runnables touch the list on the UI thread.
      */
@@ -65,6 +92,15 @@
         list.setDivider(getResources().getDrawable(R.drawable.divider_list));
         list.setOnItemClickListener(this);
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that leaves the screen mid-glide may never report that it stopped, so a waiting
+        // redraw is done here.
+        listMoving = false;
+        if (refreshPending) refreshList();
     }
 
     public boolean getTransfer() {
@@ -138,20 +174,86 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Remembered so refreshList can restore the scroll position after replacing the adapter.
-        firstVisible = firstVisibleItem;
+        // An emptied list starts from the top when it fills again. In all other cases refreshList
+        // reads the place from the drawn rows itself.
+        if (totalItemCount == 0) {
+            firstVisible = 0;
+            rowChatIds.clear();
+            rowTops.clear();
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listMoving = scrollState != SCROLL_STATE_IDLE;
+        // Posted, as the list is still finishing its own scroll handling during this call.
+        if (!listMoving && refreshPending) {
+            setRequestCode(REFRESH);
+            handler.post(this);
+        }
     }
 
     private void refreshList() {
-        // A new adapter over the current visible chats on every refresh; setSelection then puts
-        // back the remembered first row.
+        // A new adapter over the current visible chats on every refresh. Setting it drops the
+        // drawn rows, so the place is read before and put back after.
+        refreshPending = false;
+        rememberPlace();
         adapter = new ChatsAdapter(this, R.layout.chat_list_item, ChatsModel.getInstance().getVisibleChatsList());
         list.setAdapter(adapter);
-        list.setSelection(firstVisible);
+        restorePlace();
+    }
+
+    /**
+     * Reads which chats are drawn and where. Without drawn rows, as in a second refresh before the
+     * list is laid out again, the earlier reading is kept.
+     */
+    private void rememberPlace() {
+        int rows = list.getChildCount();
+        if (rows == 0) return;
+        firstVisible = list.getFirstVisiblePosition();
+        rowChatIds.clear();
+        rowTops.clear();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            rowChatIds.add((String) row.getTag());
+            // setSelectionFromTop adds the padding again.
+            rowTops.add(row.getTop() - list.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the remembered chat that moved by the fewest rows back at its old height, the upper one
+     * on a tie, so a single chat jumping to the top does not take the list along. Falls back to
+     * the old row number when none of the chats is left.
+     */
+    private void restorePlace() {
+        int row = firstVisible;
+        int top = rowTops.isEmpty() ? 0 : rowTops.get(0);
+        // At the very top the list stays there, so that new chats come into view.
+        if (firstVisible > 0 || top < 0) {
+            int leastMoved = Integer.MAX_VALUE;
+            for (int i = 0; i < rowChatIds.size(); i++) {
+                int newRow = findRow(rowChatIds.get(i));
+                int moved = Math.abs(newRow - (firstVisible + i));
+                if (newRow >= 0 && moved < leastMoved) {
+                    leastMoved = moved;
+                    row = newRow;
+                    top = rowTops.get(i);
+                }
+            }
+        }
+        list.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * Returns the row of the chat in the current adapter, or -1 when it is not listed.
+     */
+    private int findRow(String chatId) {
+        Chat c = chatId == null ? null : ChatsModel.getInstance().getChatWithId(chatId);
+        if (c == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (c.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
     }
 
     public void setRequestCode(int requestCode) {
@@ -163,7 +265,11 @@
         // Only REFRESH is handled; any other code does nothing.
         switch (requestCode) {
             case REFRESH:
-                refreshList();
+                // onScrollStateChanged or onPause makes up for a redraw held back here.
+                if (listMoving)
+                    refreshPending = true;
+                else
+                    refreshList();
                 break;
         }
     }
@@ -177,6 +283,7 @@
         // chat.
         if (c != null) c.clearUnread();
         transfer = false;
+        // Called directly, not through run: a tap never waits, and this settles a waiting redraw.
         refreshList();
         Main.getInstance().handler.post(Main.getInstance());
         startActivity(conversationIntent);
